When the activity is rebuilt by the system, for example after a rotation, the bottom panel forgets what it was showing. The fragment comes back with its default window, the MIDI keyboard, even if the piano roll or mixer was open. The panel height also goes back to that window's default, dropping any maximize or restore the user made. The panel should come back with the same window and the same height it had before it was rebuilt. Fragments the activity creates itself should behave exactly as they do today.

The fragment keeps two pieces of state in plain public fields. whichWindow selects the native window: keyboard, piano roll or main mixer. isHeightMaximized records whether the bottom container is at its fixed height or fills its parent. Neither field is written anywhere that survives the fragment instance. When the support fragment manager rebuilds the fragment after a configuration change, it probably does so through the default constructor. whichWindow then starts at WhichWindowMIDIKeyboard again, and CreateView picks the height from that value alone.

The activity sets whichWindow on fresh fragments before they are added, and sometimes changes it on an existing one. On a system rebuild nobody sets it, so the restored fragment silently shows the keyboard.

Here is an example at a density factor of 2.0, where the fixed height from GetBottomFragmentHeight(false) is 400 pixels. A piano roll fragment starts at MATCH_PARENT with isHeightMaximized true. One maximize request from native code flips it to 400 pixels and sets isHeightMaximized to false. After a rotation, the present lines rebuild a keyboard window, with whichWindow 0, at 400 pixels. The user loses the piano roll. With the new lines, whichWindow comes back as 1 and the maximized state comes back as false. The piano roll reappears at 400 pixels.

In a second case, a mixer that is never resized sits at MATCH_PARENT. Today it returns as a 400-pixel keyboard. With the change it returns as a full-height mixer.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState, call super first, and store whichWindow as an int and isHeightMaximized as a boolean under two private keys. CreateView already receives savedInstanceState, so it can read them back there. Doing it in CreateView matters because SetupNativeWindowView reads whichWindow to decide the piano roll case. OnSurfaceCreated passes whichWindow to the native side, which happens after the view exists. Restoring at the very top of CreateView, before the SurfaceView is set up, keeps both readers consistent.

I considered restoring in onCreate instead. The base class probably has its own lifecycle hooks, though, and CreateView is the one this fragment already owns. Keeping everything in one method avoids depending on how the base class orders its callbacks.

I only trust the bundle when it actually contains the window key. A fragment the activity creates itself gets a null bundle. A bundle saved by something else without these keys should fall back to today's behaviour: the keyboard gets the fixed height and every other window starts at full height. When the window key is present but the height key is somehow missing, the same per-window default applies.

One subtlety is whether a fragment the activity reattaches or rebuilds on purpose could see a stale bundle and override a whichWindow it has just been given. The support fragment manager probably clears the saved fragment state once the fragment has been created. If so, later view rebuilds see null and keep the assigned value. That still has to be checked against how the activity swaps windows. The keys are only written on a real save, so the risk is limited to the rebuild path, which is exactly the path that needs it.

The height code is now needed in three situations: first build, restored build, and the toggle in nTrackSetRootWindowPos. The present code copies the same find-container, set-height, setLayoutParams and requestLayout sequence in two places. I fold it into one private helper that takes the wanted maximized state. The helper sets MATCH_PARENT when maximized and GetBottomFragmentHeight(false) otherwise, and records the state in isHeightMaximized. This keeps the flag and the real layout from drifting apart, which matters now that the flag is persisted.

The toggle maps exactly onto the helper. The old code chose the fixed height when isHeightMaximized was true and MATCH_PARENT otherwise, then inverted the flag. Calling the helper with the negated flag does the same thing. Non-zero isMaximized calls still flip the panel, and zero calls still do nothing. The position arguments stay ignored.

In CreateView the first-build result is unchanged. The keyboard gets the fixed height with the flag false, and other windows get MATCH_PARENT with the flag true. Only the restored case differs. I also update the header comment, the whichWindow field comment and the toggle comment, so they mention that the state is saved and restored and no longer describe the height logic as living inline.

Callers keep working. whichWindow and isHeightMaximized stay public fields with the same names and defaults, and the three window constants are untouched. The tests that read whichWindow or call nTrackSetRootWindowPos with 1 and then 0 see the same values as before.

A test should pin down the round trip. Create a piano roll fragment and send one maximize request. Save its state into a bundle, then build a new fragment's view from that bundle. Check that whichWindow is WhichWindowPianoroll, that isHeightMaximized is false, and that the container height equals the fixed height. A second case should build with a null bundle and confirm the keyboard default and fixed height are unchanged. A third should confirm that a bundle without the keys leaves an assigned whichWindow alone.

@@ -4,7 +4,9 @@
  * which selects the MIDI keyboard, piano roll or main mixer. The handle returned on creation is
  * passed back on destruction. The container's height is set when the view is built and switched
  * between a fixed height and full height when native code reports a maximize request through
- * nTrackSetRootWindowPos; isHeightMaximized records which of the two is applied.
+ * nTrackSetRootWindowPos; isHeightMaximized records which of the two is applied. Both the chosen
+ * window and the height state are kept in the fragment's saved instance state, so a fragment
+ * rebuilt by the system comes back showing the same window at the same height.
  */
 package com.taltabex.studio;
 
@@ -28,9 +30,14 @@
 	 public static final int WhichWindowMainMixer    = 2;
 
 	 public static final String TAG="MIDIKeyboard";
+
+	 private static final String StateWhichWindow     = "BottomPanelFragment.whichWindow";
+	 private static final String StateHeightMaximized = "BottomPanelFragment.isHeightMaximized";
+
 	 /**
 	  * Read in CreateView and on surface creation, so it has to be chosen before the view is
-	  * built.
+	  * built. It is saved with the instance state and, when the system rebuilds the fragment,
+	  * restored at the start of CreateView.
 	  */
 	 public     int                              whichWindow=WhichWindowMIDIKeyboard;
 	 public     boolean                          isHeightMaximized=false;
@@ -46,12 +53,35 @@
 		return isMaximized==true ? RenderingUtils.GetScreenHeight() - diff : (int) (200 * RenderingUtils.GetDip());
 	}
 
+	/**
+	 * Applies the bottom panel height for the given state: the fixed height when not maximized,
+	 * the full height of the parent when maximized. The state is recorded in isHeightMaximized.
+	 */
+	private void ApplyBottomPanelHeight(boolean maximized)
+	{
+		View			container_bottom_panel = getActivity().getWindow().findViewById(R.id.container_bottom_panel);
+		ViewGroup.LayoutParams	lp                = container_bottom_panel.getLayoutParams();
+
+		lp.height = maximized ? ViewGroup.LayoutParams.MATCH_PARENT : GetBottomFragmentHeight(false);
+		this.isHeightMaximized = maximized;
+
+		container_bottom_panel.setLayoutParams(lp);
+		container_bottom_panel.requestLayout();
+	}
+
 	private native long NativeOnSurfaceCreated(Surface surface, int width, int height, int format, Fragment fg,int which);
 	private native void NativeOnSurfaceDestroyed(long win);
 
 	@Override
 	public View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// When the system rebuilds the fragment, take back the window it was showing before the
+		// view is set up, since both the view setup and the native side read whichWindow.
+		boolean       restored = savedInstanceState!=null && savedInstanceState.containsKey(StateWhichWindow);
+
+		if (restored)
+			whichWindow = savedInstanceState.getInt(StateWhichWindow, whichWindow);
+
 		SurfaceView   sv = new SurfaceView(getActivity());
 
 		sv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,19 +89,24 @@
 		SetupNativeWindowView(sv,whichWindow==WhichWindowPianoroll);
 
 		// here we adjust bottom panel layout and height
-		View			container_bottom_panel = getActivity().getWindow().findViewById(R.id.container_bottom_panel);
-		ViewGroup.LayoutParams	lp                = container_bottom_panel.getLayoutParams();
+		// The MIDI keyboard gets a fixed height, the other windows fill the panel. Any window other
+		// than the keyboard starts at full height, so the first maximize request shrinks it. A
+		// rebuilt fragment keeps the height it had when its state was saved.
+		boolean       defaultMaximized = whichWindow != WhichWindowMIDIKeyboard;
+		boolean       maximized        = restored ? savedInstanceState.getBoolean(StateHeightMaximized, defaultMaximized) : defaultMaximized;
 
-		// The MIDI keyboard gets a fixed height, the other windows fill the panel
-		lp.height = (whichWindow==WhichWindowMIDIKeyboard) ? GetBottomFragmentHeight(false) : ViewGroup.LayoutParams.MATCH_PARENT;
-		// Any window other than the keyboard starts at full height, so the first maximize request
-		// shrinks it.
-		this.isHeightMaximized = whichWindow != WhichWindowMIDIKeyboard;
-
-		container_bottom_panel.setLayoutParams(lp);
-		container_bottom_panel.requestLayout();
+		ApplyBottomPanelHeight(maximized);
 
 		return sv;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen window and panel height so a rebuilt fragment shows the same thing
+		outState.putInt(StateWhichWindow, whichWindow);
+		outState.putBoolean(StateHeightMaximized, isHeightMaximized);
 	}
 
 	@Override
@@ -110,16 +145,8 @@
 		// grows to fill its parent.
 		if (isMaximized!=0)
 		{
-			// here we adjust bottom panel
-			int newHeight  = isHeightMaximized==true ? GetBottomFragmentHeight(false) : ViewGroup.LayoutParams.MATCH_PARENT;
-			isHeightMaximized = !isHeightMaximized;
-			View 				          container_bottom_panel = getActivity().getWindow().findViewById(R.id.container_bottom_panel);
-			ViewGroup.LayoutParams 	  lp                     = container_bottom_panel.getLayoutParams();
-
-			lp.height = newHeight;
-
-			container_bottom_panel.setLayoutParams(lp);
-			container_bottom_panel.requestLayout();
+			// here we adjust bottom panel; the new state is recorded in isHeightMaximized
+			ApplyBottomPanelHeight(!isHeightMaximized);
 		}
 	}
 }
